Every method in the login model repeats the full service lookup and spells out the same base address literal on its own, seven times in all. Pointing the login endpoints somewhere else means finding and changing every copy. A new login call can quietly end up on a different address through a single typo. I want the model to state its base address and the way it obtains the API service once, with every method going through that one definition. Behaviour has to stay the same: same address, same arguments, and a fresh lookup on each call.

Today each of the seven public methods in the login model builds its own call chain. It asks mRepositoryManager for ApiService.class together with a base address string, then calls one service method on the result. The string is written out in full in every method. So are the class literal and the lookup call. The actual job of each method is one thing: which service method to call and which fields of the parameter object to forward. That job is buried at the end of a long line, and in loginMobile and loginWxBindPhone it spills onto a continuation line.

The weakness is the duplication of the address. Nothing ties the seven copies together. If one copy drifts, through a typo, a missing trailing slash or a later change of host that misses a method, that endpoint goes to another server while the rest keep working. Nothing in the code would point at the mismatch. The compiler treats each literal as independent, and the model adds no check or scheduling that would show a failure earlier.

I will give the class one private static final constant that holds the existing address unchanged, plus one private helper, service(). The helper asks the repository manager for ApiService.class at that constant. Every method then calls service() and the right service method. I deliberately keep the lookup inside the helper rather than storing the service in a field. The header comment says the service is obtained on each call, and the repository manager probably has its own policy for reusing Retrofit instances. Holding a reference here would change when the manager is consulted and could mask that policy. A per-call lookup through one helper keeps the exact current interaction.

I also considered moving the address up into BaseModel or into a shared config class. That would affect every sibling model built on BaseModel and pull in code outside this model's job. Keeping the constant private to this class fixes the repetition where it lives and leaves the other models alone. If several models turn out to share the same address, promoting it can be a separate decision.

The argument forwarding must not change. loginMobile still passes getPhoneNumber, getPhoneCode and getLoginAgreement, plus the same constant last argument, in that order. loginWxBindPhone still passes user id, phone number, phone code and login method in that order. registJPush still calls jPushRegist with rid unchanged. loginWx still sends only getCode. The comments on those methods describe the forwarding, not the lookup, so they stay accurate as written. The header comment about one base address per call also stays true.

As an example, loginWx with a WxLoginParam whose code is "abc" currently evaluates obtainRetrofitService(ApiService.class, <literal>).loginWx("abc"). Afterwards it evaluates service().loginWx("abc"), which runs obtainRetrofitService(ApiService.class, BASE_URL) and then loginWx("abc"). The arguments to the manager are identical string values, and the returned Observable is the same object the service hands back. getUserInfo() works the same way: one manager lookup with the same class and address, then getUserInfo() on the service, with no scheduling added.

Nothing outside the class sees a difference. The constructor signature is untouched, so LoginModule's new LoginModel(manager) keeps compiling and gets the same model. The public methods keep their names and return types, so LoginConstant.Model is still satisfied. The new constant and helper are private and cannot collide with anything callers rely on. mRepositoryManager is still used exactly as the methods use it now, through the inherited field.

A test should use a mock IRepositoryManager that returns a mock ApiService. It should call each of the seven methods once and verify two things. First, obtainRetrofitService receives ApiService.class and the same address string every time, with one lookup per call. Second, the service method receives the forwarded arguments in the order described above, including the fixed last argument of loginMobile. It should also confirm that two successive calls lead to two lookups, which pins down that no instance is retained.

@@ -20,40 +20,51 @@
 
 public class LoginModel extends BaseModel implements LoginConstant.Model {
 
+    /** Base address every login endpoint is served from. */
+    private static final String BASE_URL = "https://www.shop.example/";
+
     public LoginModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Obtains ApiService for the login base address. The repository manager is asked on every
+     * call; no service instance is kept in this model.
+     */
+    private ApiService service() {
+        return mRepositoryManager.obtainRetrofitService(ApiService.class, BASE_URL);
     }
 
     @Override
     public Observable<HttpResult<Object>> getPhoneCode(String phoneNumber) {
         // phoneNumber is forwarded without any checks here.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class, "https://www.shop.example/").getPhoneCode(phoneNumber);
+        return service().getPhoneCode(phoneNumber);
     }
 
     @Override
     public Observable<LoginMobileBean> loginMobile(BaseParam param) {
         // Passes the phone number, phone code and login agreement from BaseParam, plus a constant
         // last argument that no caller can set.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class, "https://www.shop.example/").loginMobile(param.getPhoneNumber(),
+        return service().loginMobile(param.getPhoneNumber(),
                 param.getPhoneCode(),param.getLoginAgreement(),"");
     }
 
     @Override
     public Observable<LoginMobileBean> loginWx(WxLoginParam param) {
         // Only the code from WxLoginParam is sent.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class, "https://www.shop.example/").loginWx(param.getCode());
+        return service().loginWx(param.getCode());
     }
 
     @Override
     public Observable<UserInfoBean> getUserInfo() {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class, "https://www.shop.example/").getUserInfo();
+        return service().getUserInfo();
     }
 
     @Override
     public Observable<LoginMobileBean> loginWxBindPhone(LoginBindPhoneParam param) {
         // User id, phone number, phone code and login method are passed from LoginBindPhoneParam
         // in that order, matching the service method's parameter order.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class, "https://www.shop.example/").loginWxBindPhone(param.getUserId(),
+        return service().loginWxBindPhone(param.getUserId(),
                 param.getPhoneNumber(),param.getPhoneCode(),param.getLoginMethod());
     }
 
@@ -61,11 +72,11 @@
     public Observable<HttpResult<Object>> registJPush(String rid) {
         // The interface calls this registJPush, while the service method is named jPushRegist; rid
         // is forwarded unchanged.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class, "https://www.shop.example/").jPushRegist(rid);
+        return service().jPushRegist(rid);
     }
 
     @Override
     public Observable<HttpResult<ReadMsgBean>> getIsRead() {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class, "https://www.shop.example/").getIsRead();
+        return service().getIsRead();
     }
 }
